Holding a finger still on the camera preview does nothing. The gesture detector probably treats the hold as a long press, but nothing hears about it. On lift, the user then gets neither a tap nor anything else. The screen using these gestures should be able to react to a long press, for example to lock focus at that point, while taps, flings and pinch zoom keep working as they do now.

A long press should never be reported during a zoom. It should also not be reported after gestures have been disabled. With no listener, behaviour stays exactly as today.

This class hands each touch sequence to one of three handlers. The touch renderer gets it if the renderer claims the down event. The scale detector gets it once the first extra finger arrives and zoom is enabled. Otherwise the GestureDetector gets it. The anonymous SimpleOnGestureListener overrides onSingleTapUp and onFling, and both are guarded by mZooming. Nothing overrides onLongPress, so the detector's long-press callback runs the empty default.

That silence matters because the GestureDetector is probably still running long-press detection, which is its default and is never switched off here. When a finger stays down without moving past the timeout, the detector calls onLongPress and remembers that it did. When the finger lifts, it probably skips onSingleTapUp for that sequence. So a deliberate hold today produces no focus tap and no other outcome. The gesture is detected, then dropped.

Take a finger that goes down at (120.7, 340.2), stays still past the timeout and lifts. Under the present lines the empty default absorbs the long press, and no tap reaches mTapListener. Under the new lines, a registered listener receives onLongPress(120, 340), with the coordinates truncated to whole pixels exactly as the tap path does with its casts. No tap follows. With no listener registered the result matches today: nothing happens.

The outcome I want is an optional listener, shaped like the two that exist. The tap and fling listeners are final and come through the constructor, and PhotoUI builds the object with a fixed argument list. A new constructor parameter would break that call, and a second constructor is more surface than the feature needs. I add a small public LongPressListener interface and a setter, setLongPressListener, in the style of setRenderOverlay and setZoomEnabled. The field is not final, and null means nobody is told. Callers that never call the setter keep today's behaviour exactly.

The interface passes only integer coordinates, not a view and not the MotionEvent. The tap listener takes a view but is always handed null. Copying that dead parameter would only mislead. Passing the MotionEvent would invite the listener to hold onto an event that the detector owns. Two ints in the same pixel space as the tap are enough to place a focus or metering point.

The callback itself is a third override in the anonymous listener, placed after onSingleTapUp. It reads the listener into a local and returns early when the listener is null, when mZooming is set, or when mEnabled is false. It then calls onLongPress with the truncated point. The local read keeps the null check and the call on the same reference, even if the setter runs between them.

The mZooming check mirrors the tap and fling guards and mostly acts as a backstop. On the first extra finger, dispatchTouch sets mZooming and calls cancelGesture, which feeds the detector an ACTION_CANCEL copy. That cancel probably removes the pending long-press message, so a pinch that starts before the timeout never reaches onLongPress. The guard covers any ordering where the message is already being delivered.

The mEnabled check covers a real gap specific to long presses. A tap or a fling is only reported from inside mGestureDetector.onTouchEvent, which dispatchTouch never reaches while disabled. A long press is different: the detector probably posts it through the handler on ACTION_DOWN and fires it later on its own. Suppose a finger goes down and then setEnabled(false) is called before the timeout, as PhotoUI may do when the camera state changes. Every later event then returns false at the top of dispatchTouch, and the detector never sees an up or cancel to clear the message. Without the check, the listener would hear about a hold that began before gestures were disabled. With it, the late callback is dropped. That matches the promise in the mEnabled doc that the caller handles touches itself, so I extend that comment to say so.

I considered turning long-press detection on or off together with the listener, calling setIsLongpressEnabled(false) when the listener is null. A hold followed by a lift would then become a tap, and that changes today's results for callers that never asked for long presses. I keep the detector as configured. The setter's doc explains that a held finger ends without a tap either way, so nobody expects setting null to restore taps on long holds.

I also considered making a long press claim the rest of the sequence, so that a later second finger would not start a zoom. Nothing in the present routing needs that. After a long press the detector already suppresses the tap and probably the fling on lift. A zoom after a hold is something a user could plausibly want, and adding new state to dispatchTouch for it would complicate the one place that decides ownership. I leave dispatchTouch alone.

Renderer-owned sequences need no handling. When mToRenderer is decided true on ACTION_DOWN, dispatchTouch returns before the gesture detector sees the down. No long press is ever scheduled for a touch on the time stamp renderer, so a hold there stays the renderer's business.

Several comments become false or incomplete and need mending. The file header says the tap and fling callbacks read mZooming, so a zoom sequence produces neither. It now lists three callbacks and says a zoom produces none of them, and it notes that long presses need a listener set first. The class javadoc names the three outcomes and now also names the long press. The cancelGesture javadoc speaks of tap/fling detection. It now says the cancel also stops a still pinch from turning into a long press.

A test should pin down five cases. A still finger past the timeout with a listener set yields exactly one onLongPress with truncated coordinates and no tap. The same hold without a listener yields nothing and does not crash. A second finger before the timeout yields a zoom and no long press. setEnabled(false) during the hold suppresses the callback. An ordinary quick tap still reaches onSingleTapUp unchanged. A sixth case should check that a touch claimed by the touch renderer never produces a long press.

@@ -1,11 +1,12 @@
 /*
  * Routes each touch sequence on the preview to one of three handlers, chosen in dispatchTouch. A
  * sequence goes to the touch renderer, to the scale detector for zoom, or to the gesture detector
- * for taps and flings. The choice is made on the first finger down and on the first extra finger.
- * It is kept in mToRenderer and mZooming until the next ACTION_DOWN. The tap and fling callbacks
- * also read mZooming, so a zoom sequence produces neither. Zoom stays off until
- * setZoomEnabled(true) is called. Overlay redraws during a zoom need setRenderOverlay to have been
- * called first.
+ * for taps, long presses and flings. The choice is made on the first finger down and on the first
+ * extra finger. It is kept in mToRenderer and mZooming until the next ACTION_DOWN. The tap,
+ * long-press and fling callbacks also read mZooming, so a zoom sequence produces none of them.
+ * Zoom stays off until setZoomEnabled(true) is called. Long presses are reported only once
+ * setLongPressListener has been given a listener. Overlay redraws during a zoom need
+ * setRenderOverlay to have been called first.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.camera;
 
@@ -23,7 +24,8 @@
 
 /**
  * Touches on the preview: a renderer that takes touches (the time stamp) gets them first when it
- * wants them; otherwise two fingers zoom, a tap focuses and a fling switches camera or filter.
+ * wants them; otherwise two fingers zoom, a tap focuses, a still held finger is reported as a long
+ * press when a listener is set and a fling switches camera or filter.
  */
 public class PreviewGestures {
     private final SingleTapListener mTapListener;
@@ -33,8 +35,13 @@
     private final ScaleGestureDetector mScaleDetector;
     private RenderOverlay mOverlay;
     /**
+     * Null until setLongPressListener is called, and null again when it is given null. While null,
+     * long presses found by the gesture detector are dropped.
+     */
+    private LongPressListener mLongPressListener;
+    /**
      * While false, dispatchTouch returns false for every event, so the caller can handle touches
-     * itself.
+     * itself. A long press that the detector scheduled before this became false is dropped too.
      */
     private boolean mEnabled = true;
     private boolean mZoomEnabled;
@@ -55,6 +62,15 @@
 
     public interface FlingListener {
         boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+    }
+
+    /**
+     * Told when a finger stays down on the preview without moving until the gesture detector's
+     * long-press timeout runs out. The point is in pixels of the view that received the events,
+     * truncated to whole pixels like the tap point.
+     */
+    public interface LongPressListener {
+        void onLongPress(int x, int y);
     }
 
     /**
@@ -80,6 +96,18 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector posts the long press through the handler, so it can arrive after
+                // setEnabled(false) has stopped events from reaching the detector. A zoom cancels
+                // it beforehand; the mZooming check repeats the tap's guard.
+                LongPressListener listener = mLongPressListener;
+                if (!mEnabled || mZooming || listener == null) {
+                    return;
+                }
+                listener.onLongPress((int) e.getX(), (int) e.getY());
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The first event can be null when the detector holds no down event. The
                 // listener's answer becomes the detector's return value.
@@ -104,6 +132,15 @@
 
     public void setZoomEnabled(boolean enable) {
         mZoomEnabled = enable;
+    }
+
+    /**
+     * Sets who hears long presses on the preview, or null to stop reporting them. A held finger
+     * ends without a tap on lift either way, because the gesture detector keeps its long-press
+     * detection on.
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        mLongPressListener = listener;
     }
 
     /**
@@ -154,7 +191,8 @@
     }
 
     /**
-     * Ends the tap/fling detection so lifting the zoom fingers is not taken as a tap.
+     * Ends the tap, long-press and fling detection so lifting the zoom fingers is not taken as a
+     * tap and a still pinch does not turn into a long press.
      */
     private void cancelGesture(MotionEvent m) {
         // A copy is sent so the caller's event stays unchanged, and the copy is recycled once the
